Rows bound for paragraph items always show the play and next buttons as active, even when pressing them can do nothing. If the adapter carries no callbacks, or the callback behind a button is not set, a tap is quietly dropped in the click handler and the user gets no feedback at all. Each row should show which of its buttons actually work. A button whose callback is missing should appear disabled and dimmed and should not accept taps. A button whose callback is present should look and behave as it does now.

Right now `bindViewHolder` only sets the title text. Every decision about whether a button does anything happens later, inside `onClick`. There the handler first resolves the position tag and the item. Then it checks that the adapter is a `RouteRegistry`. Last, it picks `getOnError` for the play button or `getOnSuccess` for the next button and skips the call if that callback is null. Each of these outcomes ends in a bare `return` or a skipped call, so the user sees a normal-looking button that ignores the tap. Nothing in the row shows that the button has nothing behind it.

The information needed to show this already exists at bind time. Whether the adapter is a `RouteRegistry`, and which of its two callbacks are set, does not depend on the clicked view. It depends only on the adapter, so `bindViewHolder` can ask the same question `onClick` asks and reflect the answer on the buttons. I'll disable a button whose callback is missing and lower its alpha. An `ImageButton` does not necessarily dim itself when disabled unless its drawable has a state list, so the alpha change makes the state visible no matter which drawable the layout uses.

To keep the two paths from drifting apart, the mapping from button id to callback should exist only once. I'll pull the adapter-to-registry cast into a small `routeRegistry()` helper and the id switch into `callbackForButton(listener, id)`. The second helper returns `getOnError` for `ResourceIds11.playButtonId`, `getOnSuccess` for `ResourceIds11.nextButtonId`, and null for any other id or a null registry. `onClick` then calls the resolved callback if it is non-null. `bindViewHolder` asks the same helper with the two known ids and enables each button on whether the result is non-null. The play-to-onError and next-to-onSuccess pairing does not change. Only the place that spells it out moves, and the comment describing it moves with it.

The existing code points to another option: keep the buttons enabled and show some message from `onClick` when nothing can happen. I prefer disabling. The row then never offers an action it cannot perform, and the debounced listener is not invoked for a view that is disabled, so no click work is done at all. Hiding the buttons is also possible, but it would shift the row layout depending on adapter state. A dimmed, disabled button keeps the row stable.

`onClick` keeps its defensive checks: null view, missing position tag, null item, non-registry adapter, unset callback. A disabled button will not normally reach it, but a callback could be cleared between bind and click, and the handler must still do nothing in that case. The order of those checks stays the same, so the item lookup still happens before the registry check, just as it does today.

There is one real edge case. The enabled state is captured when the row binds. If the registry's callbacks are assigned or cleared after rows are already on screen, the buttons stay in their old state until the adapter rebinds them. The binder is registered inside `RouteRegistry` itself, so the callbacks are probably set up alongside the adapter before items are shown, but this still has to be checked. Whoever changes callbacks later has to trigger a rebind. When the adapter is not a `RouteRegistry`, `routeRegistry()` returns null because `instanceof` is false for any other type or for null. Both buttons are then disabled, which matches the fact that clicks there do nothing today.

Here are two concrete cases. First, suppose the adapter is a `RouteRegistry` with `getOnError` set and `getOnSuccess` null. Today both buttons render fully opaque and enabled. Tapping next looks up the item, finds the null callback, and returns silently. With the new lines, the play button stays enabled at alpha 1f. The next button is disabled at alpha 0.4f (`DISABLED_ALPHA`) and does not react. Second, suppose the adapter is a plain `MultiTypeAdapter`. Today both buttons look active and neither does anything. Afterwards both are disabled and dimmed to 0.4f.

Nothing outside the class has to change. `createViewHolder` still tags both buttons and installs the 400 ms debounced listener, and the class, its public methods and the way `RouteRegistry` registers it stay as they are. The header comment gains a sentence describing the new bind behaviour, and the new alpha constant gets a one-line explanation.

A test should bind a row against a registry with only one callback set. It should assert that the matching button is enabled at alpha 1f and the other is disabled at 0.4f. It should bind against a non-registry adapter and assert that both buttons are disabled. It should also confirm that `onClick` on the play button still invokes `getOnError` with the row's item, and that on the next button it still invokes `getOnSuccess`. Finally, it should check that an unrelated view id invokes neither callback.

@@ -3,7 +3,8 @@
  * createViewHolder tags each button with its holder and gives it a debounced click listener
  * pointing back at this binder. onClick reads the position from the tag, looks up the item in the
  * adapter and, when the adapter is a RouteRegistry, passes the item to the callback chosen by the
- * button id.
+ * button id. bindViewHolder enables each button only while the matching callback is set, and dims
+ * a disabled button so that a row never offers a button that would do nothing.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class ButtonItemBinder extends ItemDelegate<OutlineParagraphItem, BindingViewHolder<PlayerBarBinding>> implements View.OnClickListener {
 
+    // Alpha applied to a button whose callback is not set, so the row shows it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void bindViewHolder(BindingViewHolder<PlayerBarBinding> holder, int position, OutlineParagraphItem item) {
         holder.getBinding().titleView.setText(item.getText());
+        PlayerBarBinding binding = holder.getBinding();
+        RouteRegistry listener = routeRegistry();
+        setButtonAvailable(binding.playButton, callbackForButton(listener, ResourceIds11.playButtonId) != null);
+        setButtonAvailable(binding.nextButton, callbackForButton(listener, ResourceIds11.nextButtonId) != null);
     }
 
     @Override
@@ -53,26 +61,41 @@
         if (outlineParagraphItem == null) {
             return;
         }
-        MultiTypeAdapter itemAdapterBase = getAdapter();
         // Only an adapter that is also a RouteRegistry carries the callbacks; with any other
         // adapter the click does nothing.
-        RouteRegistry listener = itemAdapterBase instanceof RouteRegistry ? (RouteRegistry) itemAdapterBase : null;
+        RouteRegistry listener = routeRegistry();
         if (listener == null) {
             return;
         }
-        int id = view.getId();
-        // The play button calls getOnError and the next button calls getOnSuccess; a callback that
-        // is not set is skipped, as is any other view id.
-        if (id == ResourceIds11.playButtonId) {
-            kotlin.jvm.functions.Function1<Dimensioned, Unit> onError = listener.getOnError();
-            if (onError != null) {
-                onError.invoke(outlineParagraphItem);
-            }
-        } else if (id == ResourceIds11.nextButtonId) {
-            kotlin.jvm.functions.Function1<Dimensioned, Unit> onSuccess = listener.getOnSuccess();
-            if (onSuccess != null) {
-                onSuccess.invoke(outlineParagraphItem);
-            }
+        kotlin.jvm.functions.Function1<Dimensioned, Unit> callback = callbackForButton(listener, view.getId());
+        if (callback != null) {
+            callback.invoke(outlineParagraphItem);
         }
     }
+
+    // Returns the adapter as a RouteRegistry, or null when the adapter does not carry callbacks.
+    private RouteRegistry routeRegistry() {
+        MultiTypeAdapter itemAdapterBase = getAdapter();
+        return itemAdapterBase instanceof RouteRegistry ? (RouteRegistry) itemAdapterBase : null;
+    }
+
+    // The play button maps to getOnError and the next button to getOnSuccess; any other view id,
+    // a missing registry or a callback that is not set gives null.
+    private kotlin.jvm.functions.Function1<Dimensioned, Unit> callbackForButton(RouteRegistry listener, int id) {
+        if (listener == null) {
+            return null;
+        }
+        if (id == ResourceIds11.playButtonId) {
+            return listener.getOnError();
+        }
+        if (id == ResourceIds11.nextButtonId) {
+            return listener.getOnSuccess();
+        }
+        return null;
+    }
+
+    private static void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
